Records written to an event log file sit in a 100 KB write buffer, but the random access handle used to read them back only sees what has reached the disk. A read of a recently written record therefore fails until the buffer fills or the writer closes. Also, advancing the offset is a separate, unsynchronized step from writing the bytes. The class should let records be appended and read back consistently. The offset must stay in step with the bytes written, and a read must succeed for any record below the current offset, even one still buffered.

Today the data side of this class hands out two unrelated resources. openForWrite wraps a FileOutputStream in append mode in a BufferedOutputStream sized by BUFFER_SIZE, which is 100 * 1024 bytes. getRandomAccessFile opens the same file in "r" mode and reuses that handle. Nothing connects the two. Whatever the writer has accepted but not yet pushed to the operating system is invisible to the reader. The only thing that pushes it is the buffer filling up or closeFileWriter closing the stream.

The offset makes this worse. It is meant to say where the next record starts. It starts at file.length() in the constructor and moves only when a caller remembers to call adjustOffset after writing to the stream it got from getFileOutputStream. adjustOffset is not synchronized, as the field comment itself admits. So the write and the bookkeeping are two steps that can drift apart. The program reads records back by taking the handle from getRandomAccessFile, and it logs a failure to read a given number of bytes when that goes wrong. With a 100 KB buffer, the current file can easily hold tens of kilobytes of records that have offsets but no bytes on disk.

Take a concrete case. The file holds 100 bytes when the instance is built, so itsOffset is 100. openForWrite runs, a 40-byte record goes through the stream, and adjustOffset(40) brings the offset to 140. On disk the file is still 100 bytes long, because 40 bytes are far below the buffer size. A reader that seeks to 100 and calls readFully for 40 bytes gets an EOFException, although the record is valid and its offset is in range. The only fix available to a caller today is to flush the output stream itself, and nothing tells it when that is needed.

I want the class that owns both handles to own the consistency between them. It will append a record and advance the offset in one synchronized step, returning where the record starts. That is appendRecord, in a form taking an array slice and a whole-array convenience form. It will track a second position, itsFlushedOffset, for how far the bytes are known to be on disk. A flush method pushes the buffer out and sets that position to itsOffset. readRecord reads a range and flushes first only when the range reaches past itsFlushedOffset. That way a read of old data never forces the buffer out, and a read of fresh data always sees it.

I considered simply making the output stream unbuffered or flushing after every write. That would throw away the point of BUFFER_SIZE. The program sizes its own read buffer from that constant, so the buffered design is clearly intended. Flushing only when a read actually needs the bytes keeps the write path as cheap as it is now. I also considered closing and reopening the random access handle after writes. That does nothing for data that never left the Java-side buffer, so it cannot fix this.

The existing API has to keep working exactly as before. getFileOutputStream still returns the same stream, adjustOffset still adds its argument without a bounds check, and getOffset still returns the offset. A caller that writes to the stream directly and then calls adjustOffset leaves itsFlushedOffset behind. The next readRecord covering those bytes then flushes, which is exactly right. If such a caller flushes the stream itself, itsFlushedOffset lags needlessly and the worst outcome is one redundant flush. The two styles can be mixed without reading stale data.

For that mixing to be safe, adjustOffset and getOffset become synchronized on the instance, the same monitor appendRecord, flush and readRecord use. Otherwise an appendRecord racing with adjustOffset could lose an increment. The field comment that says adjustOffset has no synchronization becomes false and has to be rewritten. It still states the missing bounds check, which stays. openForWrite also becomes synchronized, because it sets the stream that the synchronized methods now read. BufferedOutputStream's own write and flush are synchronized, so a flush triggered by readRecord cannot corrupt a write that a caller makes directly on the stream.

One trade-off follows from using the instance monitor. getSearcher commits the index writer and closeIndexWriter optimizes while holding that monitor. A call to getOffset or adjustOffset can therefore wait behind a commit. A separate monitor for the data side would avoid that. But readRecord needs the random access handle, which getRandomAccessFile and closeAll guard with the instance monitor, and closeFileWriter would have to update the flushed position under the data monitor while holding the instance monitor. Two monitors taken in opposite orders is a deadlock waiting to happen. I prefer the simple single lock now and can split it later with a deliberate lock order.

closeFileWriter has to keep the new position honest. Closing a BufferedOutputStream flushes it, so after a successful close every byte below itsOffset is on disk, and itsFlushedOffset is set to itsOffset there. If close throws, the exception is still only logged and the field is still nulled as before. I deliberately leave itsFlushedOffset alone in that case. A later readRecord then attempts its flush and finds no stream, so flush does nothing, and the read goes to disk and fails with EOFException from readFully rather than returning garbage. The constructor sets itsFlushedOffset equal to itsOffset. A file opened only for reading, never via openForWrite, therefore never triggers a flush, and flush is a no-op without a stream anyway.

Bounds in readRecord are checked before any I/O. A negative offset or length throws IndexOutOfBoundsException. A range ending past itsOffset throws EOFException with a message naming the file, the requested length and offset, and the end offset. I write that test as length > itsOffset - offset rather than offset + length > itsOffset, so a huge offset cannot overflow the sum. Once that check passes, offset + length is at most itsOffset, so the comparison with itsFlushedOffset is safe as a plain sum. Bounds on the destination array are left to readFully, which already throws IndexOutOfBoundsException. The two-argument form rejects a negative length itself before allocating, so the caller gets the same exception type instead of NegativeArraySizeException.

There is a second benefit in readRecord holding the lock across the seek and the read. The random access handle is one shared object with one file pointer. Two threads that each seek and then read without coordination can read each other's positions. Every read through readRecord is atomic with respect to other readRecord calls. Direct users of getRandomAccessFile keep today's behaviour, and the comment there gains a sentence pointing out that the handle sees only flushed bytes.

Back to the example. With the file at 100 bytes, appendRecord of 40 bytes returns 100 and leaves itsOffset at 140 and itsFlushedOffset at 100. readRecord(100, 40) sees that 140 exceeds 100, flushes so itsFlushedOffset becomes 140, seeks to 100 and reads 40 bytes successfully, where the raw handle would hit end of file today. readRecord(0, 50) ends at 50, below 100, and reads without flushing. readRecord(120, 30) asks for 30 bytes where only 20 remain below 140, so it throws EOFException without touching the file.

The class header comment also has to change, since it describes the data side as just a stream and a handle. It should say that records can be appended and read back through the class, with the offset kept in step and the buffer flushed when a read needs it. EOFException needs an import from java.io, next to the other java.io imports.

A test should pin down several things. appendRecord returns successive start offsets and advances getOffset by each length. A record appended and immediately read back through readRecord matches byte for byte while the file on disk is still shorter than getOffset. A read entirely below the flushed position does not grow the file on disk. Reading past getOffset throws EOFException, and a negative length throws IndexOutOfBoundsException. After closeFileWriter, readRecord works for every appended record. Finally, appendRecord on an instance that was never opened for write throws IOException.

@@ -1,9 +1,12 @@
 /*
  * Pairs one event log data file with a sibling Lucene index directory and opens the resources each
  * side needs only when asked. The data side gets an appending buffered output stream for records
- * and a read-only random access handle for reading them back. The index side gets a writer, plus a
- * reader and searcher that are refreshed after commits. A pending-request counter keeps the writer
- * open until indexing work drains. Equality, hashing and the comparator all rest on the id alone.
+ * and a read-only random access handle for reading them back. Records can be appended and read back
+ * through this class, which keeps the offset in step with the bytes written and flushes the write
+ * buffer when a read reaches into bytes that have not reached the disk yet. The index side gets a
+ * writer, plus a reader and searcher that are refreshed after commits. A pending-request counter
+ * keeps the writer open until indexing work drains. Equality, hashing and the comparator all rest
+ * on the id alone.
  */
 package com.ixderio.eventlog;
 
@@ -12,6 +15,7 @@
 import com.ixderio.io.IOUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,22 +55,31 @@
 	private IndexReader itsIndexReader;
 	private RandomAccessFile itsRandomAccessFile;
 	/**
-	 * Starts at the file's length when the instance is built and changes only through
-	 * adjustOffset, which has no synchronization and no bounds check.
+	 * The offset at which the next record starts. Starts at the file's length when the instance is
+	 * built and changes through appendRecord and adjustOffset, both synchronized on this instance.
+	 * adjustOffset still has no bounds check.
 	 */
 	private long itsOffset;
+	/**
+	 * How far the data file is known to hold the records written through the output stream. Starts
+	 * equal to itsOffset and catches up with it on flush and when the file writer closes. Bytes from
+	 * here up to itsOffset may still sit in the write buffer.
+	 */
+	private long itsFlushedOffset;
 	private int itsPendingIndexingRequestsCount;
 	
 	public String getId() {return itsId;}
 	public long getStartTime() {return itsStartTime;}
 	public OutputStream getFileOutputStream() {return itsFileOutputStreasm;}
 	public File getFile() {return itsFile;}
-	public void adjustOffset(long length) {itsOffset += length;}
-	public long getOffset() {return itsOffset;}
+	public synchronized void adjustOffset(long length) {itsOffset += length;}
+	public synchronized long getOffset() {return itsOffset;}
+	public synchronized long getFlushedOffset() {return itsFlushedOffset;}
 	public File getIndexDirectory() {return itsIndexDirectory;}
 	public synchronized RandomAccessFile getRandomAccessFile() throws IOException {
 		// The handle is opened once in read mode and then reused. Only closeAll closes it and
-		// clears it, which lets a later call reopen it.
+		// clears it, which lets a later call reopen it. The handle sees only bytes that have reached
+		// the disk; readRecord flushes the write buffer first when a read needs it.
 		if (itsRandomAccessFile == null) itsRandomAccessFile = new RandomAccessFile(itsFile, "r");
 		return itsRandomAccessFile;
 	}
@@ -119,13 +132,84 @@
 		// File.length returns 0 for a file that does not exist yet, so a new log starts at offset
 		// 0.
 		itsOffset = file.length();
-	}
-	
-	public void openForWrite() throws IOException {
+		// Everything up to the current length is already on disk, so nothing needs flushing until
+		// records are written.
+		itsFlushedOffset = itsOffset;
+	}
+	
+	public synchronized void openForWrite() throws IOException {
 		// Resets the pending count and opens the file in append mode (second argument true), so
 		// existing records are kept.
 		itsPendingIndexingRequestsCount = 0;
 		itsFileOutputStreasm = new BufferedOutputStream(new FileOutputStream(itsFile, true), BUFFER_SIZE);
+	}
+
+	/**
+	 * Appends len bytes of bytes, starting at off, through the buffered stream opened by
+	 * openForWrite and advances the offset by len in the same step. Returns the offset at which the
+	 * record starts. The bytes may stay in the write buffer until flush, closeFileWriter or a
+	 * readRecord call that needs them.
+	 */
+	public synchronized long appendRecord(byte[] bytes, int off, int len) throws IOException {
+		if (itsFileOutputStreasm == null) {
+			throw new IOException("Event log file " + itsFile + " is not open for write");
+		}
+		long start = itsOffset;
+		itsFileOutputStreasm.write(bytes, off, len);
+		itsOffset += len;
+		return start;
+	}
+
+	/**
+	 * Appends the whole array as one record. Returns the offset at which the record starts.
+	 */
+	public long appendRecord(byte[] bytes) throws IOException {
+		return appendRecord(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Pushes buffered records to the data file, after which every byte below getOffset is readable
+	 * through the random access handle. Does nothing while the file is not open for write.
+	 */
+	public synchronized void flush() throws IOException {
+		if (itsFileOutputStreasm != null) {
+			itsFileOutputStreasm.flush();
+			itsFlushedOffset = itsOffset;
+		}
+	}
+
+	/**
+	 * Reads length bytes of record data starting at offset into buffer, beginning at bufferOffset.
+	 * A range that reaches past what is known to be on disk flushes the output stream first, so
+	 * records still in the write buffer are read back as well. A range that reaches past getOffset
+	 * throws EOFException without reading. The seek and the read happen under one lock, so readers
+	 * going through this method never move the shared file pointer under each other.
+	 */
+	public synchronized void readRecord(long offset, byte[] buffer, int bufferOffset, int length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " must not be negative");
+		}
+		if (length > itsOffset - offset) {
+			throw new EOFException("Cannot read " + length + " bytes at offset " + offset + " of " + itsFile
+					+ ", which ends at offset " + itsOffset);
+		}
+		if (offset + length > itsFlushedOffset) flush();
+		RandomAccessFile raf = getRandomAccessFile();
+		raf.seek(offset);
+		raf.readFully(buffer, bufferOffset, length);
+	}
+
+	/**
+	 * Reads length bytes starting at offset into a new array, with the same flushing and bounds as
+	 * the four-argument form.
+	 */
+	public byte[] readRecord(long offset, int length) throws IOException {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Length " + length + " must not be negative");
+		}
+		byte[] buffer = new byte[length];
+		readRecord(offset, buffer, 0, length);
+		return buffer;
 	}
 
 	public synchronized void closeIndexWriter() {
@@ -147,10 +231,15 @@
 		}
 	}
 
+	/**
+	 * Closing flushes the write buffer, so after a successful close every record below getOffset is
+	 * on disk. A failed close is logged and leaves the flushed offset where it was.
+	 */
 	public synchronized void closeFileWriter() {
 		if (itsFileOutputStreasm != null) {
 			try {
 				itsFileOutputStreasm.close();
+				itsFlushedOffset = itsOffset;
 			} catch (IOException e) {
 				Log.log(new APIIOException(e));
 			}
